When the server answers the collected-barcodes request with an HTTP error status, the screen tells the user there is a network error ("Ошибка сети"). That is wrong, because the server was reached. Any explanation the server put in its error body is also thrown away. Server failures should be reported as server failures. When the error body is JSON with a "message", that text should be shown. Otherwise the message should name the HTTP status. The network-error text should be kept for real connection failures. Without this, users and support chase connectivity problems that do not exist.

Today doInBackground opens the connection, calls connect, and goes straight to getInputStream. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. So every client or server error lands in the catch next to a refused connection or a malformed URL. That catch always produces the same canned reply whose "message" is " Ошибка сети". The comment above the read even says this is deliberate ("server errors end in the same catch as a lost connection"), but the effect is a wrong diagnosis shown to the user.

Take a concrete case. Suppose the server answers HTTP 500 with the body {"status":"error","message":"no such device"}. The present lines throw inside getInputStream. They never look at the body and return the network-error JSON, so onPostExecute toasts " Ошибка сети". Now suppose the server or a proxy in front of it answers 503 with an HTML page. The outcome is the same toast. Nothing the user sees points at the server.

The fix is to read the status code before choosing which stream to read. I use getResponseCode and treat only 2xx as success. A success body goes on to onPostExecute exactly as before. For any other status I read getErrorStream, which carries the server's error body without throwing. I then turn that body into a reply that onPostExecute already knows to treat as an error: a JSON object with a "message" key. onPostExecute needs no new branch, because its rule stays the same. A reply with "message" is shown as a toast and the list is left alone.

The normalisation lives in a small private static helper, serverErrorReply, on the activity. If the error body parses as a JSONObject and has "message", it is returned unchanged, so the server's own text reaches the toast. Otherwise the helper returns a reply in the same shape as the existing network-error literal, with the message " Ошибка сервера (HTTP " followed by the status and ")". The status is an int, so concatenating it into the literal cannot break the JSON. An empty body makes new JSONObject throw a JSONException, and that is caught and falls through to the generic reply.

I considered passing the error body straight through, but that is wrong in two ways. An HTML page would reach onPostExecute and end in the "Ошибка обработки ответа" toast, which is still misleading. A JSON error body that happens to lack "message" but has a "data" key would be read as a successful list, and that would fill the screen from an error reply. Normalising every non-2xx body guarantees that "data" is read only from a 2xx answer. I also considered keeping the old flow and inspecting getResponseCode inside the catch. That mixes real I/O failures with status handling, and a second call on a half-failed connection can itself throw. Checking the status up front keeps the catch meaning one thing: the server could not be reached or its reply could not be read.

The body reading that was inline moves into a second helper, readBody, because it is now needed for both streams. It reads lines and appends them without separators, exactly as the old loop did, so a 2xx body reaches onPostExecute in the same form as today. getErrorStream returns null when the error has no body, so readBody treats a null stream as "". The reader is closed in a finally, and that also closes the wrapped stream. The old code closed the reader and stream only on the happy path.

The connection now lives outside the try so that disconnect can run in a finally. Before, a failure skipped the disconnect. This is not a separate goal. It falls out of restructuring the read so that two different streams can come from the same connection. The null check covers the case where new URL itself throws. Per the field comment, that happens when no URL is stored, and it still gives the network-error reply, as that comment says, because new URL is still inside the try.

There are a few edge cases. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, probably returns its body from getInputStream without throwing today. That body is usually not JSON, so it ends in the parse-error toast. Under the new lines it is treated as a server error and names the status, for example " Ошибка сервера (HTTP 301)". That points much closer at the real cause, a wrong URL scheme in the settings. A 204 or any other 2xx with an empty body behaves as before and still reaches the JSONException toast. If reading the error stream fails partway, readBody throws an IOException and the network-error reply is used, which is accurate. getResponseCode can also throw for a dropped connection, with the same result.

A JSON error body whose "message" is not a string is kept as is. onPostExecute then shows whatever getString gives for that value. That is probably acceptable, and it is the server's own choice of reply.

Several comments have to follow the behaviour. The comment above the old read claimed server errors share the network catch, so it is replaced by one that explains the status check. The comment on the network-error literal now says only unreachable servers and failed reads end there. The class header gains a clause saying that doInBackground turns an HTTP error status into an error reply. The onPostExecute comment on "message" notes that every non-2xx reply now carries one. No imports change, because BufferedReader, InputStreamReader, InputStream, JSONObject and JSONException are all already imported and still used. The activity's public fields, deleteAll and the way MainActivity starts the activity are untouched. The request URL, the method and the endpoint stay the same, so nothing the server relies on moves.

A test should pin down three answers from a local stub server. A 200 with a "data" array still fills the list. A 500 whose JSON body has "message" shows that exact text rather than " Ошибка сети". A 503 with a non-JSON body shows the status-naming message with 503 in it. A fourth case, an unreachable host, should still show " Ошибка сети", which confirms that the network path is unchanged. Each of the three error cases should also leave collected empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the barcodes the server holds as collected for one object and device. onCreate builds the
  * endpoint from the "settings" preferences and starts HttpGetJSON. Its doInBackground fetches the
- * body off the main thread, and its onPostExecute, back on the main thread, parses the body into
- * Collected items kept in collected and bound to the ListView through a CollectedAdapter.
+ * body off the main thread, turning the answer to an HTTP error status into an error reply, and its
+ * onPostExecute, back on the main thread, parses the body into Collected items kept in collected
+ * and bound to the ListView through a CollectedAdapter.
  * deleteAll hands the same endpoint to OnlineDeleteAll.confirm with a callback that empties the
  * list.
  */
@@ -76,29 +77,32 @@
         @Override
         protected String doInBackground(String... params) {
             String result = "";
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
-                // An HTTP error status also makes getInputStream throw an IOException, so server
-                // errors end in the same catch as a lost connection.
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) buffer.append(line);
-                result = buffer.toString();
-
-                reader.close();
-                inputStream.close();
-                urlConnection.disconnect();
+                // getInputStream throws for an HTTP error status, so the status is read first. A
+                // 2xx body is passed on as it is; any other body goes through serverErrorReply, so
+                // a server error is not reported as a lost connection.
+                int status = urlConnection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    result = readBody(urlConnection.getInputStream());
+                } else {
+                    result = serverErrorReply(status, readBody(urlConnection.getErrorStream()));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only a server that cannot be reached or a reply that cannot be read ends here.
                 // This reply has a "message" key, so onPostExecute shows it as a toast instead of
                 // reading "data".
                 result = "{\"status\":\"error\", \"message\":\" Ошибка сети\"}";
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             Log.i("ONLINE0", result);
             return result;
@@ -111,7 +115,8 @@
             try {
                 mitem = new JSONObject(result);
                 // A reply carrying "message" counts as an error: it is shown, and the list stays.
-                // Only replies without it are read for "data".
+                // Every reply to a non-2xx status carries one, so only a 2xx body without it is
+                // read for "data".
                 if (mitem.has("message")) //error
                 {
                     Toast.makeText(OnlineCollectedActivity.this, mitem.getString("message"), Toast.LENGTH_LONG).show();
@@ -147,6 +152,42 @@
     }
 
     /**
+     * Reads a whole response body into one string, joining its lines without separators. A null
+     * stream, as getErrorStream gives for an error without a body, reads as "".
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) buffer.append(line);
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Turns the body of a non-2xx reply into a reply that onPostExecute shows as an error. The
+     * server's own JSON is kept when it carries "message"; any other body, including an empty one
+     * or an HTML error page, is replaced by a reply naming the HTTP status, so "data" is never read
+     * from an error reply.
+     */
+    private static String serverErrorReply(int status, String body) {
+        try {
+            if (new JSONObject(body).has("message")) {
+                return body;
+            }
+        } catch (JSONException e) {
+            // Not JSON; the generic reply below is used.
+        }
+        return "{\"status\":\"error\", \"message\":\" Ошибка сервера (HTTP " + status + ")\"}";
+    }
+
+    /**
      * Has the View-parameter signature that android:onClick needs. The callback replaces collected
      * with a new empty list and a fresh adapter. It touches the ListView, so it must run on the
      * main thread.
